The calendar notes test only looks at notes inside the one screen that created them. It never shows that the saved notes come back when the screen is opened again. That is the point of keeping them in the database. The test should cover reopening the screen, for the current day and for another day.

Today the test builds one CalenderActivity, adds notes on the 15th and the 20th, and switches between those days. It then reads the RecordModel rows straight from LitePal. Every list check runs against that same activity instance. If the screen kept its notes only in memory and wrote the rows without ever reading them back, the list checks would still pass. So would the database check. What the test does not prove is the round trip: a new screen reads the stored records, then numbers and shows them.

The natural place to prove it is the end of the existing test. By then the database holds exactly the three records the test just asserted. I do not want a second test method, because that would have to rebuild the whole data set. I open a second activity with the same pinned clock. It should land on 2024-03-15 and list "01.买菜" and "02.跑步" without any tap. Picking day 20 should then list "01.看书". The second check matters too, because the first day shown may come from a different code path than a tap on the calendar.

Creating the activity takes two lines: build and set up, then idle the main looper. I move those lines into a small open() helper so both screens start the same way, and the original start keeps its exact behaviour. The clock comment still holds, since the reopened screen also opens on the 15th under the same SystemClock value.

Take the reopened screen before any tap. If it read nothing back, notes(reopened) would be an empty list instead of ["01.买菜", "02.跑步"]. With the new assertions that mismatch fails the test, where today nothing catches it. The numbering checks also pin down that numbers are rebuilt from the stored order, since the stored content has no number prefix. The first activity stays alive while the second one runs. That should be harmless, because pick() and notes() act only on the activity they are given.

@@ -42,8 +42,7 @@
         // A fixed clock makes the activity open on 2024-03-15 and makes the stored day strings
         // predictable.
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, Calendar.MARCH, 15, 9, 0).getTimeInMillis());
-        CalenderActivity activity = Robolectric.buildActivity(CalenderActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CalenderActivity activity = open();
 
         add(activity, "买菜");
         add(activity, "跑步");
@@ -70,6 +69,20 @@
             stored.add(record.getDay() + " " + record.getContent());
         }
         assertEquals(List.of("2024-03-15 买菜", "2024-03-15 跑步", "2024-03-20 看书"), stored);
+
+        // A freshly opened screen reads the current day's notes back from the database and
+        // numbers them again, and another day's notes come back after a tap.
+        CalenderActivity reopened = open();
+        assertEquals(List.of("01.买菜", "02.跑步"), notes(reopened));
+        pick(reopened, 20);
+        assertEquals(List.of("01.看书"), notes(reopened));
+    }
+
+    /** Opens the notes screen on the pinned day and lets it finish loading. */
+    private static CalenderActivity open() {
+        CalenderActivity activity = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void add(CalenderActivity activity, String text) {
